When a user submits a question to a teacher and the server is slow to answer, the submit control keeps working as if nothing had been sent. Every further tap posts the same course, title and content again, so one question can reach the teacher several times. While a question is being sent, another tap should not send it again and should briefly tell the user that it is still on its way. If sending fails or the server turns the question down, the user must be able to try again from the same screen. Once accepted, it must not be sendable again.

The submit control's click handler begins by reading the course id from the tag on courseView, and once its checks pass, submitAnswer posts the question through HttpClient. The post is answered through an HttpCallback, so the result arrives some time after the tap. Nothing at the start of the handler asks whether an earlier post is still waiting, and nothing before the post records that one has begun. That missing piece of state is the whole cause of the problem.

Take a course with id "12", the title "Fractions" and a content of "How do I add 1/2 and 1/3?". On a slow connection the user taps once, sees no reaction and taps again. Under the present lines both taps find the same tag and the same text, so two posts go out with identical parameters. With the new lines the first tap sets submitting to true and posts; the second finds the flag set, shows a short toast saying that the question is being sent, and returns before it even reads the tag. One post goes out.

The natural remedy is a boolean on the fragment, because both the click handler and the callback are inner classes that can reach it. I considered calling setEnabled(false) on the submit view instead. That view belongs to the host activity rather than to this form, so leaving it disabled could affect whatever the host does with it later. A tap already queued behind the first could probably still be delivered too. A disabled view also says nothing to the user, whereas the uncertainty about whether the first tap worked is exactly what invites the second one.

The flag has to go up immediately before the post rather than at the top of the click handler. Setting it earlier would mean lowering it again on each early return, such as the one for a missing course, and forgetting one of those would lock the form without anything having been sent. Raising it before the call to post, not after it, also keeps the order right if the client ever invokes the callback synchronously.

Lowering it needs more care than raising it, since there are several ways for a post to end. In onFailure nothing reached a usable result, so the user must be able to retry. I clear the flag as the first statement there, ahead of the toast, so that a problem while showing the message cannot leave the control stuck. Someone who then taps again with the same text gets a fresh post, as they do today.

onSuccess covers two different outcomes. A status_code of 0 means the question is accepted, and the screen shows its confirmation and calls finish. Any other code is a refusal, and the form stays open with the server's message. If I simply cleared the flag at the top of onSuccess, a tap landing between finish and the actual closing of the screen could still post the accepted question again. So an accepted question keeps the flag up, and only the other outcomes lower it.

There is a third way out of onSuccess: the parsing itself can fail. A malformed body makes gson.fromJson throw, and an empty string makes it return null, so reading rsp.status_code throws as well. The method declares throws Exception, so these leave it without passing through either branch. Clearing the flag only in the else branch would then block the form for as long as the screen stays open, which would be worse than the present behaviour. A try with a finally block that clears the flag unless accepted was set handles the refusal and the exception together, and the exception still propagates exactly as it does now.

I set accepted before the confirmation toast and finish, not after them. Once the server has answered 0, the question exists, whatever happens to the screen afterwards. With a reply carrying code 0, submitting therefore remains true through the close; with a reply carrying code 5 and the message "busy", the user sees "busy" as today, and the next tap can post again.

The flag is a plain field with no synchronisation. The click handler runs on the main thread, and the callbacks already show toasts and call finish directly, so they probably run there too; that is worth confirming against the HTTP client. The flag also belongs to one fragment instance, so a form recreated while a post is pending starts with a clear one. I accept that, since remembering a pending request across instances is a larger piece of work than this problem calls for.

A test should use a client that holds its callback. Two taps with a complete form must yield one post. After onFailure, after a non-zero status_code and after an unparseable body, the next tap must post again. After status_code 0 it must not. It is also worth checking that a tap stopped for a missing course leaves the form able to submit once a course is picked. The class comment describes the submit flow, so it should state the one-at-a-time rule as well.

@@ -4,8 +4,10 @@
  * inflates the form, wires the length counters and opens the category picker when the course row
  * is tapped. The picked category comes back as a CategoryEvent, and its id is stored in
  * courseView's tag. d turns the host activity's tvRight view into the submit control, which checks
- * the tag, title and content before submitAnswer posts them. j unregisters from EventBus, pairing
- * with the registration in onCreateView.
+ * the tag, title and content before submitAnswer posts them. Only one post runs at a time: taps
+ * made while one is pending are answered with a toast, and a question the server has accepted
+ * cannot be sent again while the screen closes. j unregisters from EventBus, pairing with the
+ * registration in onCreateView.
  */
 package com.telvara.module.study;
 
@@ -49,6 +51,11 @@
     private TextView courseView;
     private EditText titleInput;
     private EditText contentInput;
+    /**
+     * True from the moment a question is posted until the post fails or the server refuses it. It
+     * stays true once the question is accepted, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public void d(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer to a post arrives later through the callback; until then another tap
+                // would send the same question a second time.
+                if (submitting) {
+                    Toast.makeText(getActivity(),
+                            "正在提交，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 // The tag is set only by onCategoryEvent, so before any category is picked it is
                 // null; TextUtils.isEmpty treats null as empty and submission stops here.
                 String classId = (String) courseView.getTag();
@@ -163,9 +179,12 @@
 
         String url = "";
 
+        submitting = true;
         HttpClient.getInstance().post(url, params, null, new HttpCallback() {
             @Override
             public void onFailure(final Exception e) {
+                // Cleared first so that the user can always try again after a failure.
+                submitting = false;
                 Toast.makeText(getActivity(),
                         "", Toast.LENGTH_SHORT)
                         .show();
@@ -173,20 +192,29 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                Gson gson = new Gson();
-                Response rsp = gson.fromJson(response, new TypeToken<Response>(){}.getType());
-                // A status_code of 0 means success: a confirmation toast is shown and the screen
-                // closes. Any other code shows the server's message, or a fixed fallback text when
-                // the message is null or empty.
-                if(rsp.status_code == 0) {
-                    Toast.makeText(getActivity(), "发表成功，等待老师回复", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String msg = rsp.message;
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = "";
+                boolean accepted = false;
+                try {
+                    Gson gson = new Gson();
+                    Response rsp = gson.fromJson(response, new TypeToken<Response>(){}.getType());
+                    // A status_code of 0 means success: a confirmation toast is shown and the
+                    // screen closes. Any other code shows the server's message, or a fixed
+                    // fallback text when the message is null or empty.
+                    if(rsp.status_code == 0) {
+                        accepted = true;
+                        Toast.makeText(getActivity(), "发表成功，等待老师回复", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        String msg = rsp.message;
+                        if(TextUtils.isEmpty(msg)) {
+                            msg = "";
+                        }
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Covers a refusal as well as a response that cannot be parsed.
+                    if(!accepted) {
+                        submitting = false;
+                    }
                 }
             }
         });
